The store page shows a shop's address and distance in its header, but the address is dead text. A customer who wants to go there has to memorise it, leave the app and type it in elsewhere. Tapping the header should offer three choices: look the address up in a map app, copy it, or share it together with the shop name. If the phone has no map app, say so and don't crash. What the header displays, and when it is hidden, must stay as it is, and own-store mode gets nothing new.

The header is there to tell a customer where a shop is and how far away it is. Today setMyStoreTitle puts store_address into tv_address, then decides whether to show the distance, and that is all the branch does with the address. Nothing there reacts to a touch. The page gives the user the one piece of information needed to reach the shop and no way to act on it.

The cause is simply that the header is treated as display only. Everything needed for more is already in place. The address is in a field, the shop name is saved into store_name at the top of setMyStoreTitle, and ll_view1 is the container that is shown or hidden as a whole. So the feature can live in this class without touching the layout or what callers pass in.

I want three actions: open the address in a map app, copy it, and share it. They cover the realistic next steps, which are going there, pasting the address into something else, and telling a friend where to meet. One tap leading to a short list is easier to find than a tap for one thing and a long press for another, and it leaves room to explain each choice in words. A plain AlertDialog with items does this using only the platform.

The tap target should be the whole ll_view1 and not just tv_address. The address and the distance read as one block, and a customer is as likely to touch "3.2km" as the street name. Setting one listener on the container also avoids repeating it per text view. The cost is that the header gives no visual hint that it can be tapped; that would be a layout matter, and I leave it for later.

Where to attach the listener matters more than it seems. I put it in the branch that has just found store_address non-empty and sets the text. That way an address is always present when the dialog opens, and the actions need no empty check of their own. It also means ll_view1 has certainly been looked up, because the method already depends on it. If setMyStoreTitle runs again after a reload, the listener is replaced by an equivalent one, which is harmless.

For the map I use a geo URI with a q parameter, since the page has an address and no coordinates. The 0,0 part is the conventional way to say that the query decides the place. The address has to be encoded. Take "12 Main St #3": joined in raw, the # would begin a URI fragment and the query would lose the unit number. Through Uri.encode the intent carries geo:0,0?q=12%20Main%20St%20%233, and the map app gets the full string back. Chinese addresses go through the same call and come out as percent-encoded UTF-8.

I search for the address alone, without the shop name. A small shop is probably missing from many map databases, and adding its name to the query could turn a good street match into no match. The name is useful to a human reader, though, so it belongs in the shared text, on its own line above the address. If the name is empty, only the address is shared, so the message never begins with a blank line or the word null.

A phone without any app for geo links makes startActivity throw ActivityNotFoundException. I catch exactly that and show a toast. I considered copying the address automatically at that point, but replacing what the user has on the clipboard without being asked is rude, and the copy action is one tap away in the same list. Catching the exception is also simpler than querying the package manager first, and it leaves no gap between the check and the launch. Sharing goes through Intent.createChooser, which deals with an empty list of targets itself.

To walk through a visit: store_id 5, the address "12 Main St #3" and store_dis "3.2". At present the header shows the address and "3.2km", and a tap on it does nothing. With the new behaviour it shows the same two texts, and a tap opens a dialog titled with the address and holding the three choices plus a cancel button. Copying puts "12 Main St #3" on the clipboard and confirms it with a toast. Sharing with the shop name "Corner Shop" sends "Corner Shop", a line break and the address.

The second case is a shop opened from the buyer-assist screen, which passes an address but null for the distance. Today that gives a header with the address and tv_juli hidden. It stays that way, and the actions work the same, because none of them uses the distance. I keep the distance out of the shared text on purpose: it is measured from this user's position and would mislead whoever receives the message.

Two cases get nothing new, and should not. An empty address still hides ll_view1, so there is nothing to tap and no listener is set. In own-store mode the header is hidden as well, and the listener is only attached in the branch that displays an address. A shop owner looking at their own page has no need for directions to it.

The dialog brings a lifecycle to look after. If the activity is destroyed while the list is open, on rotation for instance, the window would leak and the platform would log an error about it. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The same field lets me ignore a second tap while a dialog is already showing, so two quick taps cannot stack two lists on top of each other. The list does not reopen after rotation, which I find acceptable for something one tap away.

The order of the labels and the meaning of each position have to agree, since the dialog reports only an index. I name the three positions as constants directly beside the label array, so anyone who reorders one sees the other. The comments on the class and on setMyStoreTitle describe the header's behaviour, so both should mention the tap. No signature changes: the fragment that passes the shop name in and the screens that start this page keep calling exactly what they call now.

A test should pin down the intents more than the dialog's looks. With an address containing a space and a #, the map action should start ACTION_VIEW with the encoded query shown above, and with no handler installed it should end in the toast and leave the activity running. Copy should leave the bare address on the clipboard. Share should carry name and address on two lines, and the address alone when the name is empty. Finally, with store_id 0 or an empty address, the header should be gone and have no click listener from this page.

@@ -4,12 +4,20 @@
  * extras. Own-store mode adds a third management tab and an assist button on the title bar, and
  * hides the header. Any other id gives two tabs, a scan button and the header. initView builds the
  * titles and fragments, the inner adapter serves them, and setMyStoreTitle fills the title bar and
- * header once a shop name is passed in.
+ * header once a shop name is passed in. Tapping a header that shows an address offers to open that
+ * address in a map app, copy it or share it.
  */
 package com.quanoren.app.ui.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.quanoren.app.R;
@@ -31,6 +40,15 @@
 import java.util.ArrayList;
 
 public class StoreDetailActivity extends BaseActivity {
+    /**
+     * Labels of the address dialog. The ACTION_ constants below are positions in this array, so the
+     * two must be kept in the same order.
+     */
+    private static final String[] ADDRESS_ACTIONS = {"在地图中查看", "复制地址", "分享地址"};
+    private static final int ACTION_OPEN_MAP = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private String[] mTitles;
@@ -45,6 +63,10 @@
 
     public int store_id;
     private String store_name, store_address, store_dis;
+    /**
+     * The last opened address dialog, kept so that onDestroy can close it. Null until the first tap.
+     */
+    private AlertDialog addressDialog;
     /**
      * Set to 1 only when initView finds store_id 0, and stays 0 otherwise.
      */
@@ -115,7 +137,8 @@
      * Relies on initView having run, since it uses ll_view1, tv_address and tv_juli. Example:
      * store_id 5, an address set and store_dis "3.2" give a scan icon, a visible header and
      * "3.2km". A store_dis of the literal text "null" hides only the distance, while an empty
-     * address hides the whole header.
+     * address hides the whole header. A header that shows an address opens the address dialog when
+     * tapped.
      */
     public void setMyStoreTitle(String shopname) {
         store_name = shopname;
@@ -129,6 +152,13 @@
                 ll_view1.setVisibility(View.GONE);
             } else {
                 tv_address.setText(store_address);
+                // Set only here, so the dialog can rely on store_address not being empty.
+                ll_view1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAddressActions();
+                    }
+                });
                 if (StringUtils.isEmpty(store_dis) || "null".equals(store_dis)) {
                     tv_juli.setVisibility(View.GONE);
                 } else {
@@ -153,6 +183,76 @@
     }
 
     /**
+     * Lists what can be done with the store's address. A second tap while the list is open is ignored.
+     */
+    private void showAddressActions() {
+        if (addressDialog != null && addressDialog.isShowing()) {
+            return;
+        }
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(store_address)
+                .setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_OPEN_MAP:
+                                openStoreInMap();
+                                break;
+                            case ACTION_COPY:
+                                copyStoreAddress();
+                                break;
+                            case ACTION_SHARE:
+                                shareStoreAddress();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Searches for the address in a map app. There are no coordinates here, so the geo link uses 0,0
+     * and leaves the place to the query.
+     */
+    private void openStoreInMap() {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(store_address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyStoreAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("store_address", store_address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the shop name and the address on two lines, or the address alone when the name is empty.
+     * The distance is left out because it is measured from this user's position.
+     */
+    private void shareStoreAddress() {
+        String text = StringUtils.isEmpty(store_name) ? store_address : store_name + "\n" + store_address;
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(it, "分享地址"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on rotation.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Hands back the same fragment instances held in mFragments rather than creating a new one for
      * each position.
      */
